The comment dialog does not handle leaving each input mode cleanly. If the user hides the keyboard with back while typing, the dialog stays as a bare input bar at the bottom of the screen. Pressing back while the voice panel is open closes the whole dialog instead of returning to the keyboard. A delayed keyboard or voice step can also fire after the user has already moved on or closed the dialog. Back should step out of voice input first, and hiding the keyboard should close the dialog. Opening the login screen from send must still keep the dialog and its text.

Today the dialog tracks three input states in inputMode, and the soft keyboard is detected by KeyboardOnGlobalChangeListener, which compares the visible frame with the screen height. When it sees the keyboard close, onKeyboardStateChanged shows the speech panel in voice mode. Otherwise it only sets inputMode to STATE_HIDDEN. Nothing reacts to that state. The dialog stays up with its edit field and send button, and there is no keyboard under them.

Here is the usual case. The user opens the dialog with showKeyboardInput, types "hello" and presses back. The input method takes that first back press and hides itself. The listener then reports a close with inputMode at STATE_KEYBOARD, so the mode becomes STATE_HIDDEN and the bar stays on screen. To get rid of it the user has to press back again or tap outside. I want the keyboard closing in keyboard mode to dismiss the dialog at once. The text is kept, because dismiss does not clear the field. The next showing still shows "hello".

The opposite problem shows up in voice mode. There the keyboard is hidden, so back reaches the dialog itself. The onKeyDown override has an empty branch for KEYCODE_BACK under recordEnabled and then calls super. The default handling cancels the dialog, which dismisses it. A user who opened the microphone panel and wants to type instead loses the dialog. The only ways back to the keyboard are the keyboard icon, the panel's own close button and clearing the field. I want back in voice mode to do what the icon does, which is run toggleInputMode and return to the keyboard.

For the back key I override onBackPressed and drop the empty onKeyDown. If I returned true from onKeyDown, a long press would send repeat events. Once the first one had switched the mode, the repeats would fall through to super, start key tracking, and the key-up would still cancel the dialog. onBackPressed runs once per completed press, after the framework has done its tracking. So one press leaves voice mode and a second press, now outside voice mode, goes to super.onBackPressed as before. The KeyEvent import then has no use and goes.

The new dismissal on keyboard close has one trap. When a user who is not logged in taps send, the dialog opens the login screen through Router and is meant to stay with its text, as the comment there says. When the login activity comes to the front, the keyboard goes away. The listener would report a close and the dialog would vanish behind the login screen. So I set a flag just before the route is opened, and onKeyboardStateChanged skips the dismissal while the flag is set. I clear it in onWindowFocusChanged when the dialog window gets focus back, which happens when the user returns from login. I also clear it in dismiss. I considered checking window focus directly at the moment the keyboard closes. But the keyboard can close before or after the focus change, and a flag set in the same click handler leaves no such race.

The second weakness is the delayed steps. toggleInputMode posts a 300 ms runnable through a fresh WeakHandler, either to show the speech panel or to request focus and show the keyboard. Nothing cancels these runnables, and they check nothing but null. This gets more likely once back moves between modes. For example, the user is in voice mode, presses back, and the keyboard is scheduled for 300 ms later. Still inside that window, with the keyboard not yet up and the mode at STATE_KEYBOARD, they press back again, so the dialog is cancelled. Today the runnable then calls KeyboardUtil.showKeyboard on a field in a dismissed dialog. I only know postDelayed on WeakHandler, so I don't rely on any removal call. I keep an int token that goes up on every mode change and on dismiss. Each runnable captures the value from when it was posted and does nothing if the token has moved on. showInput on both paths, onEditClear and dismiss all bump it, so whichever change comes last wins.

Dismissal also needs care around the listener itself. Now that a keyboard close can call dismiss, a listener left attached to a hidden dialog would keep acting on later layouts. dismiss also hides the keyboard, which triggers the next close event. So dismiss removes the listener. I move the removal code, including the API 16 name check, out of attachKeyboardListener into a separate detach method. It removes the listener from the view stored in the listener, which is the same content child attach used, then clears the field. attachKeyboardListener calls it before adding a new listener, so there is still only one registered at a time.

Callers that show the dialog through showInput get a new listener before show, as now. A caller that calls show() directly after a dismiss would otherwise have no keyboard detection. So the OnShowListener attaches one when the field is null. When showInput has just attached one, the field is not null and nothing happens twice. A fresh listener starts with keyboardVisible false, so the first thing it can report is the keyboard opening, which changes nothing.

onKeyboardStateChanged also checks isShowing before it dismisses. The view tree observer can still deliver the current layout pass to a listener that was removed during that pass. The check keeps a late event from running dismiss again, with its reset and keyboard hiding, on a dialog that is already gone.

I checked the other transitions against the new rule so that none of them closes the dialog by mistake. Switching to voice sets inputMode to STATE_VOICE before it hides the keyboard, so that close only shows the panel, as before. After send, dismiss runs and detaches the listener, so the keyboard closing later is never seen. The voice path of showInput never opens the keyboard, so it never closes one. If the user taps the field while the panel is showing, the keyboard opens with the mode still STATE_VOICE, and closing it shows the panel again. After returning from login the mode is STATE_HIDDEN with no keyboard. The dialog then stays until the user opens and closes the keyboard again or presses back.

Two things a user will notice. Hiding the keyboard while typing now closes the dialog. Back in voice mode now returns to the keyboard instead of closing. Send, the login route and its "from" value, the inputType passed to onSend, setHint, clearText and detachEditText all stay the same. VideoDetailFragment still calls dismiss itself, which now also detaches the listener and cancels any pending step. I update the javadoc of attachKeyboardListener, toggleInputMode and onKeyboardStateChanged to match.

Tests should cover four cases. In keyboard mode, a reported close dismisses a showing dialog and keeps its text. The same close during the login flag does not dismiss, and gaining focus clears the flag. onBackPressed in voice mode leaves the dialog showing with the panel gone and the mode back to keyboard, while a second call cancels it. A delayed toggle runnable that runs after dismiss, or after a later toggle, touches neither the panel nor the keyboard.

@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +86,16 @@
     private boolean userInteracted = false;
     private boolean layoutListenerAdded = false;
     private OnSpeechPermissionListener speechPermissionListener;
+    /**
+     * Bumped on every input-mode change and on dismiss; a delayed step posted by toggleInputMode
+     * runs only if no later change has happened since it was posted.
+     */
+    private int modeChangeToken = 0;
+    /**
+     * Set while the login screen opened by send is in front, so the keyboard closing behind it
+     * does not dismiss the dialog; cleared when the dialog window gets focus again or on dismiss.
+     */
+    private boolean awaitingLogin = false;
 
     public CommentDialog(@NonNull Context context, boolean recordEnabled) {
         super(context, R.style.CommentDialog);
@@ -123,6 +132,7 @@
             // Re-registering the keyboard listener gives this showing a fresh listener whose
             // keyboardVisible starts false.
             inputMode = STATE_KEYBOARD;
+            modeChangeToken++;
             userInteracted = false;
             attachKeyboardListener();
             show();
@@ -139,6 +149,7 @@
                         // the field loses focusability until onShow restores it after show().
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                         inputMode = STATE_VOICE;
+                        modeChangeToken++;
                         userInteracted = false;
                         if (editText != null) {
                             editText.setFocusable(false);
@@ -297,6 +308,7 @@
                 // back at once, without the 300 ms delay that toggleInputMode uses.
                 if (inputMode == STATE_VOICE) {
                     inputMode = STATE_KEYBOARD;
+                    modeChangeToken++;
                     speechLayout.setVisibility(View.GONE);
                     if (editText != null) {
                         editText.requestFocus();
@@ -329,6 +341,9 @@
                     // Dismisses even when no send listener is set, in which case the text is kept.
                     dismiss();
                 } else {
+                    // The keyboard closes once the login screen is in front; this keeps that
+                    // close from dismissing the dialog.
+                    awaitingLogin = true;
                     Router.build("qkan://app/account_login")
                             .with("from", loginFrom)
                             .go(ContextUtil.getContext());
@@ -350,6 +365,11 @@
                     editText.setFocusable(true);
                     editText.setFocusableInTouchMode(true);
                 }
+                // A plain show() after a dismiss has no keyboard listener, since dismiss removes
+                // it; showInput has already attached one.
+                if (keyboardListener == null) {
+                    attachKeyboardListener();
+                }
             }
         });
     }
@@ -365,8 +385,7 @@
 
     /**
      * Removes the previous listener before adding a new one, so only one stays registered, and
-     * attaches nothing while the content view has no child. The removal method was renamed in API
-     * 16, hence the version check.
+     * attaches nothing while the content view has no child.
      */
     private void attachKeyboardListener() {
         View rootView = findViewById(android.R.id.content);
@@ -374,13 +393,7 @@
                 && ((ViewGroup) rootView).getChildCount() > 0) {
             View listenerView = ((ViewGroup) rootView).getChildAt(0);
             if (listenerView != null && listenerView.getViewTreeObserver() != null) {
-                if (keyboardListener != null) {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        listenerView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
-                    } else {
-                        listenerView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
-                    }
-                }
+                detachKeyboardListener();
                 keyboardListener = new KeyboardOnGlobalChangeListener(listenerView);
                 listenerView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
             }
@@ -388,12 +401,33 @@
     }
 
     /**
+     * Removes the current keyboard listener from the view it was attached to, if any. The removal
+     * method was renamed in API 16, hence the version check.
+     */
+    private void detachKeyboardListener() {
+        if (keyboardListener == null) {
+            return;
+        }
+        View listenerView = keyboardListener.rootView;
+        if (listenerView != null && listenerView.getViewTreeObserver() != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                listenerView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            } else {
+                listenerView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+            }
+        }
+        keyboardListener = null;
+    }
+
+    /**
      * Switching to voice hides the keyboard and shows the panel 300 ms later while
      * layoutListenerAdded is false. Switching to keyboard hides the panel at once and asks for
-     * focus and the keyboard 300 ms later.
+     * focus and the keyboard 300 ms later. A delayed step is dropped if another mode change or a
+     * dismiss comes before it runs.
      */
     private void toggleInputMode() {
         SLog.e("AudioMangaer", "onKeyboardClick mInputStatus:" + inputMode + " mIsAddLayoutListenerSuccess:" + layoutListenerAdded);
+        final int token = ++modeChangeToken;
         if (inputMode != STATE_VOICE) {
             inputMode = STATE_VOICE;
             if (editText != null) {
@@ -404,6 +438,9 @@
                 new WeakHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != modeChangeToken) {
+                            return;
+                        }
                         if (speechLayout != null) {
                             speechLayout.setVisibility(View.VISIBLE);
                         }
@@ -416,6 +453,9 @@
             new WeakHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (token != modeChangeToken) {
+                        return;
+                    }
                     if (editText != null) {
                         editText.requestFocus();
                         editText.findFocus();
@@ -445,16 +485,32 @@
         if (editText != null) {
             KeyboardUtil.hideKeyboard(editText);
         }
+        // Cancels pending delayed steps and stops reacting to the keyboard closing behind the
+        // dismissed dialog.
+        modeChangeToken++;
+        awaitingLogin = false;
+        detachKeyboardListener();
         super.dismiss();
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (recordEnabled) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Back first leaves voice input for the keyboard; only a back press outside voice mode
+        // reaches the default handling that cancels the dialog.
+        if (recordEnabled && inputMode == STATE_VOICE) {
+            toggleInputMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Back from the login screen, so a later keyboard close dismisses again.
+            awaitingLogin = false;
+        }
     }
 
     /**
@@ -466,7 +522,8 @@
 
     /**
      * Only a keyboard close is acted on: in voice mode the speech panel is made visible, otherwise
-     * the mode becomes STATE_HIDDEN; a keyboard opening changes nothing.
+     * the mode becomes STATE_HIDDEN and a showing dialog is dismissed, unless the login screen
+     * opened by send is in front; a keyboard opening changes nothing.
      */
     private void onKeyboardStateChanged(boolean active) {
         SLog.e("AudioMangaer", "onKeyboardStateChanged isActive:" + active + " mInputStatus:" + inputMode);
@@ -475,6 +532,11 @@
                 speechLayout.setVisibility(View.VISIBLE);
             } else {
                 inputMode = STATE_HIDDEN;
+                // The user hid the keyboard while typing: close the dialog instead of leaving a
+                // bare input bar. The text stays in the field for the next showing.
+                if (isShowing() && !awaitingLogin) {
+                    dismiss();
+                }
             }
         }
     }
